A pipe client can only send a request whose payload is already a byte array; handing it text fails with a ClassCastException, so anyone with a text message has to encode it first. Text payloads should be accepted directly, encoded as UTF-8 unless a different encoding is chosen for that client. Byte array payloads must go out exactly as before, and other types should still be rejected.

Today doWrite casts theData straight to byte[] and passes it to the shared PipeIO together with the server buffer and the session id. The parameter is declared as Object, so the compiler accepts a String, but the cast throws ClassCastException before anything reaches the pipe. The existing comment admits as much. Turning text into bytes is a small step, yet each sender of text has to do it for itself, and each one has to pick an encoding with nothing here to keep those picks consistent.

I put the conversion in doWrite because that is where the payload's type is decided and where the bytes are handed over. Calling getBytes without an argument would be shorter, but the result would then depend on the platform default of whichever machine runs the client, and the peer has no way to know that. A named encoding held per client is predictable. UTF-8 is a sensible default because it can carry any valid text, and a setter covers a server that expects something else. I keep the value in an instance field and not a static one, since two clients may talk to servers with different expectations.

With the present lines, the String "OK" ends in ClassCastException; with the new ones it becomes the two bytes 4F 4B and goes to write with the same buffer and session id arguments as any byte array. A single "é" becomes C3 A9 by default, and the single byte E9 once the encoding is set to ISO-8859-1. A byte array takes the other branch and is passed on as the same object, uncopied. An Integer still fails on the cast.

Null deserves a look: instanceof is false for it, the cast lets it through, and write receives null just as it does now. An encoding name the runtime does not know makes getBytes throw UnsupportedEncodingException, which is an IOException and so already fits the throws clause; it surfaces on the first text payload, before write is called. The setter itself checks nothing, and I say so in its comment. Replies are left alone: doRead keeps returning whatever PipeIO reads, because decoding them would alter what existing callers receive.

SoepPipeClient extends this class, so it gains the accessors without having to change; if it overrides doWrite, its own handling probably stays in force. It still has to be checked that the superclass passes a String payload down to doWrite untouched. A test should capture what doWrite sends for "é" under the default and under ISO-8859-1, confirm that a byte array arrives unchanged, that an Integer still raises ClassCastException, and that an unknown encoding name raises UnsupportedEncodingException with nothing written.

@@ -44,6 +44,10 @@
     private String clientPipeName;
     private String serverPipeName;
     private String sessionId;
+    /**
+     * The name of the encoding used to turn String payloads into bytes
+     */
+    private String textEncoding = "UTF-8";
 
     static Class pipeClientClass;
     
@@ -221,9 +225,32 @@
 		return (getPipeIO().read(in, getClientBuffer()));
     }
 
+    /**
+     * Sets the name of the encoding used for String payloads; byte[] payloads are not affected.
+     * The name is not checked here: an unsupported one makes the next write of a String payload
+     * throw an UnsupportedEncodingException.
+     *
+     * @param anEncoding the name of a character encoding, for example ISO-8859-1
+     */
+    public void setTextEncoding(String anEncoding) {
+        textEncoding = anEncoding;
+    }
+    /**
+     * Returns the name of the encoding used for String payloads, UTF-8 unless it was changed.
+     */
+    public String getTextEncoding() {
+        return textEncoding;
+    }
+
 	protected void doWrite(OutputStream out, Object theData) throws IOException {
-		// Only byte[] payloads are supported; any other type throws ClassCastException.
-		getPipeIO().write(out, (byte[])theData, getServerBuffer(), getClientSessionId());
+		// A String is encoded first and a byte[] is sent as it is; any other type throws
+		// ClassCastException.
+		byte[] payload;
+		if (theData instanceof String)
+			payload = ((String)theData).getBytes(getTextEncoding());
+		else
+			payload = (byte[])theData;
+		getPipeIO().write(out, payload, getServerBuffer(), getClientSessionId());
     }
 
     private void setClientBuffer(byte[] aBuffer) {
